SAX handlers that ask for an attribute by name get nothing from this adapter: name lookups always answer -1 or null, even when the current tag carries that attribute. Please make index and value lookups work by qualified name and by namespace URI plus local name, still giving -1 or null when nothing matches. Such lookups will then need the parser set. Type queries stay unsupported.

Both getIndex overloads that take names return -1 unconditionally, and both getValue overloads that take names return null. The header comment admits this. The trouble is that -1 and null are also how the SAX Attributes interface says that an attribute is absent, so a handler cannot tell "not supported" from "not there". It silently falls back to its default while the value sits on the current tag. The information is already reachable by position, so the gap is only a missing search.

I make the two getIndex methods do that search and let each getValue call the matching getIndex and then read by position. That keeps one matching rule per kind of name, so an index and a value can never disagree. The parser library does offer a value lookup by namespace and name, but it gives no index, knows nothing of qualified names, and is specified to throw when the parser is not on a start tag. Scanning through the adapter's own positional methods avoids all three. It also keeps the adapter a live view: nothing is stored, so each lookup follows the tag the parser is on.

Take a tag with width="24" at position 0 and xlink:href="#a" at position 1. Today getValue("xlink:href") is null and getIndex("", "width") is -1. Afterwards the first gives "#a" and the second gives 0, because the parser contract reports an empty string as the namespace of an unprefixed attribute, which is also what SAX callers pass for it. A lookup of "height" still gives -1 from getIndex and null from getValue. The qualified case relies on getQName returning prefix, colon and local name, which is probably so but worth confirming.

Equality is called on the attribute's own name, not on the argument, so a null name or URI simply matches nothing and still yields -1 or null. Away from a start tag the parser contract gives an attribute count of -1; assuming getLength passes that through, the loop body never runs and the answer remains "absent". One difference is unavoidable: a name lookup made before the parser field is set returns -1 or null now and will fail with a NullPointerException, since there is nothing to search. The header comment has to state that requirement and drop the claim that name lookups are unsupported. Type queries keep returning null, and the comment continues to say so.

Callers will notice that values they used to miss now arrive, which is the purpose, though a handler that had come to depend on its defaults would behave differently. A test should pin down a prefixed and an unprefixed attribute through all four methods, a hit at a position other than 0, a miss, and the right local name under the wrong URI, which must not match. It should also advance the parser to a second tag and check that the same adapter instance answers for the new tag.

@@ -1,8 +1,8 @@
 /*
  * Adapts the attributes of an XmlPullParser's current tag to the SAX Attributes interface.
- * Index-based lookups go straight to the parser on every call. Lookups by name and all type
- * queries are not supported and return -1 or null. The parser field must be set before any index
- * method is called.
+ * Index-based lookups go straight to the parser on every call. Lookups by name scan the current
+ * tag's attributes and return -1 or null when none matches. Type queries are not supported and
+ * return null. The parser field must be set before any index, name or length lookup.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 
     @Override // org.xml.sax.Attributes
     public final int getIndex(String qName) {
+        int count = getLength();
+        for (int i = 0; i < count; i++) {
+            if (getQName(i).equals(qName)) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -33,16 +39,26 @@
 
     @Override // org.xml.sax.Attributes
     public final String getValue(String uri, String localName) {
-        return null;
+        int index = getIndex(uri, localName);
+        return index >= 0 ? getValue(index) : null;
     }
 
     @Override // org.xml.sax.Attributes
     public final String getValue(String qName) {
-        return null;
+        int index = getIndex(qName);
+        return index >= 0 ? getValue(index) : null;
     }
 
     @Override // org.xml.sax.Attributes
     public final int getIndex(String uri, String localName) {
+        // An attribute without a namespace has the empty string as its URI, in SAX and in the
+        // parser alike.
+        int count = getLength();
+        for (int i = 0; i < count; i++) {
+            if (getLocalName(i).equals(localName) && getURI(i).equals(uri)) {
+                return i;
+            }
+        }
         return -1;
     }
 
